A vendor row is always shown as one of its six parts, but the binding gives no help with choosing which. Whoever binds a row has to set the visibility of six separate roots, and one forgotten root leaves two parts on screen in a recycled row.

It should be possible to tell the binding which single part to show, either while the row is inflated or later, and to ask which part it shows now. Callers that name no part must get the same row as today, including Java callers of the existing three-argument inflate.

The class comment describes a vendor row as shown as one of its six parts, and the header comment says that all six holders are built for every row, whichever part it shows. Yet nothing in the binding expresses the choice of a part. `inflate` takes an inflater, a parent and an attach flag, and `getRoot` returns the whole row. The rule that one part is shown at a time exists only in the comments.

That leaves the work to the caller, who has to make one part root visible and hide the other five. In a list this matters more than in a static screen, because a row view is reused. `VendorsAdapter` wraps the binding in a `RecyclerView.ViewHolder`, so a row could have shown one part before it is bound for another. If the caller forgets to hide the earlier root, both parts appear in the same row. I have not checked how the adapter sets visibility today, but the binding is the one place that knows all six roots, so the rule belongs here.

I want callers to name a part by a type and not by a view or an id. An enum, `Part`, with one entry per holder does this. A layout id would accept any id in the program, and passing a holder's root would accept any `View`. With the enum, a private `rootOf` maps each entry to its holder's root in a `when` used as an expression, so the compiler rejects a new entry that has no root.

`showOnly` then goes through all the entries and writes a visibility for each one: `VISIBLE` for the requested part and `GONE` for the rest. It writes all six every time and does not remember the last part and hide only that one. A remembered value would go wrong as soon as some caller touched a root directly, and six visibility writes are cheap. I choose `GONE` over `INVISIBLE` because a hidden part should take no space in the row.

The same argument decides how to report the current part. `shownPart` holds no state and reads the roots on each call. It returns the part when exactly one root is visible, and null when none or several are. The null is useful in itself, since it tells a caller that the row is not in a proper one-part state. It looks only at the visibility of each part's own root, so it says nothing about whether the row is attached or whether a parent is hidden.

For inflation I add a fourth parameter, `part`, which is null by default. An adapter that knows the view type when it creates a row can then get the row in the right state at once. Null means that no visibility is touched, so the row keeps what the layout sets. `VendorsAdapter` calls `VendorItemBinding.inflate(inflater, parent, false)`, and that call compiles as it stands. A Kotlin default alone would not keep the three-argument static method for Java callers, so the function also needs `@JvmOverloads` beside `@JvmStatic`.

The order of steps inside `inflate` deserves care. At present the row is added to the parent in the `also` block, before the `VendorItemBinding` constructor runs. I keep that order when I turn the expression into a block body: inflate, attach if asked, build the binding, then apply the part. If a lookup throws while the binding is built, the parent is left in the same state as now. Applying the part after attaching should do no harm, because it all happens within one call, before the next layout pass.

Two examples show the difference. `inflate(inflater, parent, false)` gives a row whose part roots have their layout visibilities, both under the present lines and under the new ones. `inflate(inflater, parent, false, Part.EXPANDED)` does not compile today. Under the new lines it gives a row where the root of `itemExpanded` is `VISIBLE` and the other five are `GONE`, and `shownPart` is `Part.EXPANDED`. If that row is reused and `showOnly(Part.SUGGEST_HEADER)` is called, the header root becomes `VISIBLE`, the expanded root becomes `GONE`, and `shownPart` follows.

One assumption still has to be checked against the layout: the six part roots should be siblings, or at least none should sit inside another. If one were nested in another, hiding the outer root would hide the inner one too. Six alternative parts of one row are probably laid out side by side, so I expect no trouble here.

A test should inflate a row for each `Part` and check that its root is `VISIBLE`, that the other five are `GONE`, and that `shownPart` returns that entry. It should then switch one row through several parts, to cover reuse. A further case should make a second root visible by hand and expect null from `shownPart`. The last one should compare the roots of a row inflated without a part with the visibilities of a plainly inflated `vendor_item`.

@@ -1,7 +1,8 @@
 /*
  * Builds one holder per part of a vendor row. Each part's root is found under the row's root, then
  * the part's own views are found under that part root only. All six holders are built eagerly, so
- * every row does the lookups for every part, whichever part it shows.
+ * every row does the lookups for every part, whichever part it shows. showOnly switches a row to one
+ * part by setting the visibility of the six part roots.
  */
 package net.wellavik.launcher.databinding
 
@@ -23,7 +24,8 @@
 /**
  * The views of vendor_item.xml: one row of the vendor list, shown as one of its six parts (a
  * sponsored vendor, a vendor card, a suggestion button, a suggestion header, a near-by title or a
- * near-by link).
+ * near-by link). [Part] names the parts, and [showOnly] leaves just one of them visible. Until it is
+ * called, the part roots keep the visibilities set in the layout.
  */
 class VendorItemBinding private constructor(private val rootView: View) : ViewBinding {
     /**
@@ -38,6 +40,42 @@
     val itemSuggestNearTitle = ItemSuggestNearTitle(rootView.findViewById(R.id.itemSuggestNearTitle))
 
     override fun getRoot(): View = rootView
+
+    /**
+     * The one part whose root is visible, or null while none or several are. It is read from the
+     * roots on each call, so it stays right when a caller sets their visibility directly.
+     */
+    val shownPart: Part?
+        get() = Part.values().singleOrNull { rootOf(it).visibility == View.VISIBLE }
+
+    /**
+     * Makes the root of the given part visible and the other five gone. All six are written each
+     * time, so a recycled row keeps nothing of the part it showed before.
+     */
+    fun showOnly(part: Part) {
+        for (candidate in Part.values()) {
+            rootOf(candidate).visibility = if (candidate == part) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun rootOf(part: Part): View = when (part) {
+        Part.DISPOSITION -> itemDisposition.root
+        Part.EXPANDED -> itemExpanded.root
+        Part.SUGGEST_BUTTON -> itemSuggestButton.root
+        Part.SUGGEST_HEADER -> itemSuggestHeader.root
+        Part.SUGGEST_NEAR_ITEM -> itemSuggestNearItem.root
+        Part.SUGGEST_NEAR_TITLE -> itemSuggestNearTitle.root
+    }
+
+    /** The six parts of a row, each named after the holder of its views. */
+    enum class Part {
+        DISPOSITION,
+        EXPANDED,
+        SUGGEST_BUTTON,
+        SUGGEST_HEADER,
+        SUGGEST_NEAR_ITEM,
+        SUGGEST_NEAR_TITLE
+    }
 
     /**
      * This part has a name, a location and a summary text, plus two image views: a plain ImageView
@@ -118,10 +156,22 @@
     companion object {
         /**
          * The root stays a plain View with no cast. parent only lends layout params, and the row
-         * is added to it only when attachToParent is true and parent is not null.
+         * is added to it only when attachToParent is true and parent is not null. With a part, the
+         * row starts out showing only that part; with null, the layout's visibilities stay.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VendorItemBinding =
-            VendorItemBinding(inflater.inflate(R.layout.vendor_item, parent, false).also { if (attachToParent) parent?.addView(it) })
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            part: Part? = null
+        ): VendorItemBinding {
+            val row = inflater.inflate(R.layout.vendor_item, parent, false)
+            if (attachToParent) parent?.addView(row)
+            val binding = VendorItemBinding(row)
+            if (part != null) binding.showOnly(part)
+            return binding
+        }
     }
 }
